When Facebook reports a successful authorization but the result carries no access token, or an empty one, the login still goes to the account server. The user then waits for a network round trip that cannot log anyone in. We want that attempt to end at once, with no server request. The listener should get one failure with no user, code -1 and the text "Facebook auth fail", just as it does for an authorization error that has no details. Logins with a token, and the failures reported for authorization errors, must stay as they are.

This class runs a few times per session at most, so there is no loop worth tuning and shaving allocations would gain nothing anyone could feel. The cost that matters is the time a user spends waiting for a login to settle, and nearly all of that is the server request. The useful performance work here is to avoid the request when its outcome is already known on the device.

At present onSuccess reads access_token from the bundle, or takes null when the bundle itself is null. It goes straight on to read user_id and fetch the platform API. The comment at the top of the file says what follows: both values are sent to the platform SSO login, and the response callback then picks the listener's method. Nothing between reading the token and fetching the API looks at whether the token holds anything. An authorization that yields no token is therefore treated like a good one until the server answers.

The token is the credential in this exchange, and the user id only accompanies it. Without a token the server has nothing to verify, so I expect it can only refuse. The user pays a full round trip for that refusal, and on a poor connection probably a timeout. I can decide the matter right after the token is read, before any other work in the method.

The file already has the right model for an outcome settled locally. onError makes no server call and hands the listener a null user with an ApiError built from a code and a message. When the platform gives no numeric code it uses -1, and when it gives no message it uses "Facebook auth fail". An authorization without a token is the same situation: it failed, and there are no details to pass on. Reusing those two values means the listener has no new kind of error to learn. A separate code or text would say a little more, but any screen that interprets these errors would then have to know about it.

Both paths should build that error in one place, otherwise the fallback text and the trailing constructor arguments would exist twice and could drift apart. I put this in a small private method, reportAuthFailure, which takes the code and a message that may be null and supplies the default text. The -1 and the text become named constants, since onSuccess now needs the same code that onError falls back to. onError keeps its parsing through StringsKt.toIntOrNull and simply passes the result on.

Take a bundle with user_id "42" and no access_token. Under the present lines accessToken is null, fbId becomes "42", and the method carries on towards the server. Under the new lines the check is true, the listener receives null together with an ApiError of code -1 and text "Facebook auth fail", and the method returns before user_id is read. A bundle whose access_token is "" goes the same way, and so does a null bundle. With access_token "abc" the check is false and everything below it runs as before.

For onError the results have to be identical. A platformErrorCode of "190" with a platformErrorMsg of "expired" gives code 190 and that message both before and after. A null error response gives -1 and the default text both before and after. An empty message is not null, so it still passes through unchanged; I keep the null comparison exactly for that reason. I also leave a token made only of spaces alone, because judging the form of a token is the server's job, and only an absent or empty one is certain to be useless.

One difference callers can notice is timing. For a missing token the failure now arrives while onSuccess is still running, not later from the response. onError already calls the listener in that direct way, so a listener that copes with authorization errors should cope with this too. The other difference is the error itself: the code and text are now the local ones, where before they came from whatever the server returned. Two comments also need to change, the file description and the note on the listener field, because both name only server responses and authorization errors as ways to finish.

A test should pin down that a null bundle, a bundle without access_token and one with an empty access_token each produce exactly one onFailure with a null user, code -1 and the default text, and that the platform API is never asked to log in. Another should check that a non-empty token still leads to one login request and no immediate call to the listener. For onError, cases with "190", "abc" and a null code, each with and without a message, would guard the shared method.

@@ -2,8 +2,9 @@
  * Turns a successful Facebook authorization into an account-service login and reports the outcome
  * to the listener given at construction. onSuccess reads the access token and user id from the
  * result bundle and sends them to the platform SSO login. The response callback then routes to the
- * listener's onSuccess or onFailure. onError makes no server call and reports a failure straight
- * away.
+ * listener's onSuccess or onFailure. A result without an access token cannot log anyone in, so it
+ * is reported as a failure at once, without the wait for a server round trip. onError makes no
+ * server call either and reports a failure straight away.
  */
 package com.ss.common.ehiaccount.business;
 
@@ -28,8 +29,18 @@
  */
 public final class FacebookLoginCallback implements AuthorizeCallback {
     /**
-     * Shared by both paths; each server response or auth error ends in exactly one call to this
-     * listener.
+     * Code reported when the platform gives no numeric error code.
+     */
+    private static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Text reported when the platform gives no error message.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Facebook auth fail";
+
+    /**
+     * Shared by all paths; each server response, auth error or authorization without an access
+     * token ends in exactly one call to this listener.
      */
     public final AccountLoginSession.LoginResultListener callback;
 
@@ -37,9 +48,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports a failure that is settled without a server response, so there is no user entity to
+     * pass on.
+     *
+     * @param code    the platform error code, or NO_ERROR_CODE when there is none
+     * @param message the platform message; null is replaced by DEFAULT_ERROR_MSG
+     */
+    private void reportAuthFailure(int code, String message) {
+        callback.onFailure(null, new ApiErrorHelper.ApiError(code, message == null ? DEFAULT_ERROR_MSG : message, null, 12));
+    }
+
     @Override
     public void onSuccess(Bundle result) {
         String accessToken = result != null ? result.getString("access_token") : null;
+        // The token is the only credential sent; without it the request could only be refused, so
+        // the user is not kept waiting for the server to say so.
+        if (accessToken == null || accessToken.isEmpty()) {
+            reportAuthFailure(NO_ERROR_CODE, null);
+            return;
+        }
         String fbId = result != null ? result.getString("user_id") : null;
         IBDAccountPlatformAPI api = BDAccountPlatformImpl.instance();
         // The user id is encoded and sent in the extra map as ttp_platform_uid; a missing id still
@@ -67,14 +95,11 @@
 
     @Override
     public void onError(final AuthorizeErrorResponse e) {
-        AccountLoginSession.LoginResultListener loginResultListener = callback;
         String errorCode;
         // A missing or non-numeric platform error code becomes -1; for example "190" gives 190,
         // while "abc" or null gives -1.
         Integer num = (e == null || (errorCode = e.platformErrorCode) == null) ? null : StringsKt.toIntOrNull(errorCode);
-        int code = num != null ? num.intValue() : -1;
-        String str = e != null ? e.platformErrorMsg : null;
-        // A null platform message is replaced by the fixed text "Facebook auth fail".
-        loginResultListener.onFailure(null, new ApiErrorHelper.ApiError(code, str == null ? "Facebook auth fail" : str, null, 12));
+        int code = num != null ? num.intValue() : NO_ERROR_CODE;
+        reportAuthFailure(code, e != null ? e.platformErrorMsg : null);
     }
 }
